The provider is one class with five behaviours chosen by a bare integer. Nothing stops a creator from pairing a kind with the wrong target. For example, passing an `AppComponent` with kind 0 compiles fine and only fails with a cast error when the provider is finally invoked, often deep inside a lazy singleton lookup. Call sites also read as magic numbers.

I want named kinds and a type-checked way to create each provider, so a mismatched target fails at compile time. Existing constructor calls must keep working unchanged.

Today `ApiClientProvider` stores an `int kind` and an `Object target`, and `invoke` switches on the kind. It casts the target to whatever that branch needs: `AppModule` for 0, `AppComponent` for 1, `MembershipPresenter` for 2, a `MutableState` for 3 and a `Collection` for anything else. The header comment already admits the weakness: "the creator must pair kind and target correctly." The constructor accepts any object with any int, so the compiler cannot help.

The failure is also delayed. The program builds the HTTP client through `singletons.get("io.ktor.client.HttpClient", ApiClientProvider(this, 0))`, and the linked-in entry stores the provider and calls `invoke()` later. If a caller wrote `ApiClientProvider(appComponent, 0)`, construction succeeds. The `ClassCastException` from `(AppModule) object` only appears when the registry first asks for the client, far from the line that made the mistake. Similarly, `ApiClientProvider(this, 1)` in the component carries no hint that 1 means "LinkedIn intro presenter".

I want two things:
- names for the kinds, so call sites and the switch say what they mean;
- one static factory per kind, whose parameter type is exactly the type that kind's branch casts to.

With factories, `forApiClient(appComponent)` simply does not compile, which is the whole point. I keep the public constructor and both public fields as they are. Existing callers construct it directly, and another part of the program casts a factory to `ApiClientProvider`, so the class shape must not change.

I considered validating the pair inside the constructor with `instanceof` checks and throwing early. That would move the error from invoke time to construction time, but it is still a runtime failure. It would also change behaviour for any caller that currently constructs an odd pair and never invokes it. Static factories give compile-time safety and change nothing for existing code, so I prefer them. I also considered splitting the class into five classes. That would break the callers that reference this type by name, so it is out.

The constants are:
- `KIND_API_CLIENT` = 0
- `KIND_LINKEDIN_INTRO_PRESENTER` = 1
- `KIND_COMMUNITY_VOTE_EVENT` = 2
- `KIND_RESET_AUTH_STATE` = 3
- `KIND_COLLECTION_SIZE` = 4

They are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The switch then reads by name while the numeric values, and so every existing call, keep their meaning. The collection-size behaviour remains in `default`, because any kind outside 0 to 3 still reaches it today and must continue to. `KIND_COLLECTION_SIZE` is just the value the factory uses, and it lands in that same default branch.

For the typing, the kind 3 branch calls `setValue(AuthState.AuthIdleState.INSTANCE)` on a raw `MutableState`. The honest requirement is a state that can accept the idle state, so the factory takes `MutableState<? super AuthState.AuthIdleState>`. A `MutableState<AuthState>` fits that, and so does anything broader. The collection factory takes `Collection<?>`, matching the cast in `default`. The membership factory takes a `MembershipPresenter`, and the presenter factory takes an `AppComponent`.

As a concrete example, `new ApiClientProvider(appModule, 0)` and `ApiClientProvider.forApiClient(appModule)` produce identical objects: kind 0, target `appModule`. Invoking either builds the Ktor client exactly as before. By contrast, `new ApiClientProvider(appComponent, 0)` still compiles and throws a `ClassCastException` on invoke, as it always did. `ApiClientProvider.forApiClient(appComponent)` is rejected by the compiler. Likewise, `forCollectionSize(List.of("a", "b"))` gives a provider whose `invoke()` returns the boxed integer 2, the same as `new ApiClientProvider(List.of("a", "b"), 4)`.

The header comment needs to change, because it currently says the creator must pair the two correctly. It should point to the factories as the safe route and keep the note about the raw constructor. A test should check that each factory yields the expected `kind` and the same `target` reference. It should also check that the factory-built kind 4 provider returns the collection size, and that a provider built with an arbitrary kind such as 7 still returns the size through `default`.

@@ -3,8 +3,9 @@
  * Kind 0 assembles the Ktor API client from an AppModule: an OkHttp-backed engine, token
  * preferences, the registry's mock engine and an auth token refresher. Kinds 1 to 3 build a
  * LinkedIn intro presenter, send a membership event, or reset an auth state. Any other kind
- * returns the size of a collection. Each kind expects target to be a different type, so the
- * creator must pair kind and target correctly.
+ * returns the size of a collection. Each kind expects target to be a different type. The static
+ * factories below take the matching type for each kind, so a wrong pairing fails to compile;
+ * the raw constructor still accepts any pair and only fails when invoked.
  */
 package de.torledex.planetwild.android.di;
 
@@ -29,6 +30,34 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the values are the ones callers have always passed to the constructor.
+    public static final int KIND_API_CLIENT = 0;
+    public static final int KIND_LINKEDIN_INTRO_PRESENTER = 1;
+    public static final int KIND_COMMUNITY_VOTE_EVENT = 2;
+    public static final int KIND_RESET_AUTH_STATE = 3;
+    // Any kind outside 0 to 3 returns a collection size; this is the one the factory uses.
+    public static final int KIND_COLLECTION_SIZE = 4;
+
+    public static ApiClientProvider forApiClient(AppModule appModule) {
+        return new ApiClientProvider(appModule, KIND_API_CLIENT);
+    }
+
+    public static ApiClientProvider forLinkedInIntroPresenter(AppComponent appComponent) {
+        return new ApiClientProvider(appComponent, KIND_LINKEDIN_INTRO_PRESENTER);
+    }
+
+    public static ApiClientProvider forCommunityVoteEvent(MembershipPresenter presenter) {
+        return new ApiClientProvider(presenter, KIND_COMMUNITY_VOTE_EVENT);
+    }
+
+    public static ApiClientProvider forAuthStateReset(androidx.compose.runtime.MutableState<? super AuthState.AuthIdleState> state) {
+        return new ApiClientProvider(state, KIND_RESET_AUTH_STATE);
+    }
+
+    public static ApiClientProvider forCollectionSize(java.util.Collection<?> collection) {
+        return new ApiClientProvider(collection, KIND_COLLECTION_SIZE);
+    }
+
     public ApiClientProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,7 +69,7 @@
         Object object = this.target;
         AppModule appModule;
         switch (this.kind) {
-            case 0:
+            case KIND_API_CLIENT:
                 appModule = (AppModule) object;
                 // The OkHttp client is built from the app context and handed to Ktor as a
                 // preconfigured client, so the engine uses that client rather than creating its
@@ -86,13 +115,13 @@
                 // mock engine, then the refresher that wraps the second set of token preferences
                 // and the auth headers.
                 return ApiClientKt.createApiClient(engine, logger, json, accessTokenPref, refreshTokenPref, apiConfig.getApiMockMode(), mockEngine, new AuthTokenRefresher(authAccessTokenPref, authRefreshTokenPref, baseUrl, expiredHandler, new AuthHeaders(installationIdPref, platformInfo)));
-            case 1:
+            case KIND_LINKEDIN_INTRO_PRESENTER:
                 AppComponent appComponent = (AppComponent) object;
                 return new LinkedInIntroPresenter(appComponent.analyticsTracker(), appComponent.navDestinationResolver(), appComponent.onboardingChecklistService(), appComponent.navigator());
-            case 2:
+            case KIND_COMMUNITY_VOTE_EVENT:
                 ((MembershipPresenter) object).sendEvent(MembershipPresenter.MembershipEvent.OnCommunityVoteClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RESET_AUTH_STATE:
                 ((androidx.compose.runtime.MutableState) object).setValue(AuthState.AuthIdleState.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
